The hot and new sections of the quality page carry lessons with the same seven keys, but code written for one kind cannot take the other. A screen that wants one card for both must duplicate its code or copy entries field by field, and a screen that wants both sections together must join them itself and guard against a missing one. Let callers read a lesson without caring which section it came from, and get both sections as one list, hot first, that is never null. Existing getters, their null results and the JSON mapping must stay as they are.

The header comment states the awkwardness outright: `HotLesson` and `NewLesson` declare the same seven keys yet stay distinct types, so moving an entry from one to the other means copying field by field. Each class declares only `implements Serializable`, so the nearest type they share is one that offers no id, title or price. Java does not care that the shapes match; a method taking one class refuses the other.

That has a cost in the callers I know of. The lite card adapter takes a `List<QualityBean.NewLesson>` in `updateLessons`, so hot lessons cannot go through it without being rebuilt as new ones. `RecommendActivity` reads both sections of the same payload and treats them in two parallel runs of checks.

The root of it is that nothing in the bean says the two classes are the same kind of thing for a reader. So I add a nested interface, `Lesson`, with the seven getters, and have both classes implement it. Code that only displays or opens a lesson can then accept `Lesson`, or a list of `? extends Lesson`, and work with either section.

The obvious alternative is to fold both classes into one, or give them a common base class holding the fields. Merging would break callers that name `QualityBean.HotLesson` or `QualityBean.NewLesson` in their signatures. A base class would keep the names, but it would move the `@SerializedName` fields and tie the two key sets together, whereas the comment on `NewLesson` says a change to one class's keys does not carry over to the other. A converter from hot to new would merely put the field-by-field copying in a central place. An interface shares only the reading side, which is the part that is really common.

The second half is the joined list. I add `getLessons()`, which starts an empty `ArrayList`, appends the hot entries if that array arrived, then the new ones if that array arrived. The header says an absent array leaves its getter returning null, so the two null checks belong to the joining itself. The existing getters keep returning null in that case, because callers such as `RecommendActivity` test for it and I have no reason to shift that meaning.

Take a payload whose `hot_lesson` holds entries with ids 7 and 9 and which has no `new_lesson` key. Today a caller wanting everything gets a two-entry list from one getter and null from the other, and passing that null to `addAll` on an `ArrayList` throws a `NullPointerException`. With `getLessons()` the same payload gives a list with ids 7 and 9. If `new_lesson` then arrives with ids 9 and 12, the result is 7, 9, 9, 12, and a payload with neither array gives an empty list.

The repeated 9 is deliberate. Dropping repeats would need a rule for which copy wins, and since the id is a plain `int`, entries sent without one would all read as 0 and collapse into a single lesson. A screen that wants unique lessons can filter with its own rule, so I state the repetition in the comment instead of deciding it here. The list is also fresh on every call, so a caller that sorts or trims it does not disturb the sections, though the entries inside are the same objects.

Parsing should not move. Gson fills these classes through their annotated fields, and the section lists keep their concrete element types, so it never has to instantiate the interface. `Lesson` extends `Serializable`, which keeps both classes serializable through it and lets a screen pass a `Lesson` reference on wherever a `Serializable` is wanted. One thing to check is Java serialization: neither class shows a `serialVersionUID` at its head, and the computed default depends on the interfaces and public methods of a class. Passing the bean between screens in one build is fine, but if any code writes it to disk, old copies would no longer read back; I think that is unlikely for a page payload.

I avoid default methods on the interface, since this is Android code and I do not want to lean on the build's desugaring settings. The price stays a `String` in the shared type too, because parsing it there would introduce a failure case that the present classes do not have. The comments need care: the header's remark about copying stops being the whole story, and the one on `NewLesson` should say that reading code can go through `Lesson` while the keys remain independent.

A test should parse small JSON strings with Gson and pin four cases for `getLessons()`: both arrays present with hot entries first, only one present, neither present giving an empty list, and one id in both sections appearing twice. It should also read all seven values through a `Lesson` reference for each class, confirm that `getNewLesson()` is still null when its key is absent, and check that clearing the joined list leaves the sections intact.

@@ -1,15 +1,17 @@
 /*
- * Parses a page payload of four JSON arrays, each into its own list, so callers read each section
- * separately. HotLesson and NewLesson declare the same seven keys yet stay distinct types, so
- * moving an entry from one to the other means copying field by field, while TypeList keeps only
- * each entry's id. Any array absent from the JSON leaves its getter returning null rather than an
- * empty list.
+ * Parses a page payload of four JSON arrays, each into its own list, so callers can read each
+ * section separately. HotLesson and NewLesson declare the same seven keys and stay distinct types,
+ * but both implement Lesson, so code that only reads an entry can take either one, and getLessons()
+ * hands out the two sections as one list. TypeList keeps only each entry's id. Any array absent
+ * from the JSON leaves its own getter returning null rather than an empty list, while getLessons()
+ * skips it.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityBean implements Serializable {
@@ -40,10 +42,49 @@
     }
 
     /**
+     * Returns the "hot_lesson" entries followed by the "new_lesson" entries, each section in its
+     * JSON order. An absent section adds nothing, so the result may be empty but is never null. A
+     * lesson sent in both sections appears twice. The list is built anew on each call, so changing
+     * it leaves the two sections as they were.
+     */
+    public List<Lesson> getLessons() {
+        List<Lesson> lessons = new ArrayList<>();
+        if (hotLesson != null) {
+            lessons.addAll(hotLesson);
+        }
+        if (newLesson != null) {
+            lessons.addAll(newLesson);
+        }
+        return lessons;
+    }
+
+    /**
+     * Read access common to HotLesson and NewLesson, for code that does not care which section an
+     * entry came from. The values are those of the implementing class, so price is still the String
+     * the JSON holds and is_free still an int flag.
+     */
+    public interface Lesson extends Serializable {
+
+        int getId();
+
+        String getTitle();
+
+        String getImg();
+
+        String getPrice();
+
+        int getIsFree();
+
+        int getNumber();
+
+        int getPlanLessonNumber();
+    }
+
+    /**
      * Entry of the "hot_lesson" array; price is kept as the String the JSON holds, so callers must
      * parse it before comparing or summing.
      */
-    public static class HotLesson implements Serializable {
+    public static class HotLesson implements Lesson {
 
         @SerializedName("id")
         private int id;
@@ -94,9 +135,9 @@
 
     /**
      * Same keys as HotLesson but read from "new_lesson"; a change to one class's keys does not
-     * carry over to the other.
+     * carry over to the other. Code that only reads entries can use Lesson to accept both.
      */
-    public static class NewLesson implements Serializable {
+    public static class NewLesson implements Lesson {
 
         @SerializedName("id")
         private int id;
